Locating the sequence panel that lies furthest left, right, up or down is written out eight times in this class, once per direction and once more for an explicit list. The copies differ only in which corner coordinate they read and whether smaller or larger wins. The tie rule appears once, in a comment, and each comparison re-reads the current best panel's corner on every step. A change to how extremes are judged has to be repeated in eight places. I want one shared search behind all eight helpers, with every result, tie choice and empty-list behaviour kept exactly as today.

The class has four pairs of private helpers: getRightmostSeqPanel, getLeftmostSeqPanel, getLowestSeqPanel and getHighestSeqPanel. In each pair, one version scans seqPanelList and the other scans a list it is given. All eight share the same shape. They return null on an empty list, take the first panel as the current best, loop over every panel including the first, and replace the best only when a strict comparison says the new panel lies further out. The only differences are the coordinate and the direction of the comparison. Right reads getLowerRightCorner().x with greater-than. Left reads getLowerLeftCorner().x with less-than. Bottom reads getLowerRightCorner().y with greater-than. Top reads getUpperRightCorner().y with less-than.

The tie rule is stated once, in the rightmost helper: on equal coordinates the panel earliest in the list is kept, and "the same rule holds in the other extreme-finding helpers". That sentence is a promise the other seven copies keep only because they were written the same way. Nothing ties them together. If someone later changes which corner counts for "rightmost", or moves to a non-strict comparison in one place, the no-arg and list versions can drift apart. getEnclosingRectangleOfAllSequences and getEnclosingRectangleOfSequences would then quietly disagree for the same panels.

There is also a small cost in the current loops. Each comparison calls the corner getter twice, once on the candidate and once on the current best, so the best panel's corner is rebuilt on every iteration. That cost is minor. It is a side effect of the copy-and-paste shape rather than a separate issue.

My plan is one private search, getExtremeSeqPanel, taking a list and a direction, plus a small getExtremeCoordinate that maps a panel and a direction to the exact coordinate each current helper reads. The four directions become private int constants: EXTREME_LEFT, EXTREME_RIGHT, EXTREME_TOP and EXTREME_BOTTOM. Left and top select the smallest coordinate, right and bottom the largest. The search keeps the best coordinate in a local variable, so each panel's corner is read once per step instead of the best one being re-read. Every existing helper keeps its name and signature and becomes a one-line delegation, so getEnclosingRectangleOfAllSequences, getEnclosingRectangleOfSequences, getRightmostPoint and getLowestPoint do not change at all.

I use int constants and an if-chain rather than an enum or a Comparator. The class has no enums or lambdas, and its listeners are anonymous classes. A private nested enum or four anonymous Comparator instances would add more ceremony than the problem needs. The if-chain in getExtremeCoordinate ends with the bottom case as its fallthrough. Since the constants are private and only the wrappers pass them, no other value can reach it.

An obvious shortcut is to have each no-arg helper call its list twin with seqPanelList. That is wrong for one pair. getLeftmostSeqPanel(ArrayList) prints "seq panels is empty" on stderr before returning null, and the no-arg getLeftmostSeqPanel returns null silently. Delegating no-arg to list would start printing for callers that never printed. So both versions call the shared search directly. The list variant of leftmost keeps its own empty check, its stderr line and its comment explaining that only it reports, and delegates only after that check.

I also considered computing the whole enclosing rectangle in a single pass over the panels. That would change the rectangle's meaning slightly. Today the upper-left corner takes getStartX() of the panel chosen by its lower-left x, and getStartY() of the panel chosen by its upper-right y. A single pass reading start coordinates directly could choose a different panel whenever those disagree. I keep the four separate scans, which preserve exactly which panel supplies each edge.

The empty and uninitialised cases must behave as before. Before addSeqPanels is called, seqPanelList is null. Today the no-arg helpers throw a NullPointerException at seqPanelList.isEmpty(). After the change the same exception comes from seqPanels.isEmpty() inside the shared search, one frame deeper, so callers see the same failure. For an empty list every helper still returns null. The enclosing-rectangle methods keep their existing precondition comments, which stay true: "the helpers return null on an empty list" still holds. The list version still prints the one stderr line from its leftmost lookup before the chained call throws.

Ties work as before. With two panels whose lower-right x is both 500, the current rightmost helper compares 500 > 500, which is false, and keeps the first. The shared search compares the candidate's 500 against the stored 500 with the same strict operator and also keeps the first. The loop still starts from the first element and still visits it again. Comparing it against itself is false in both directions, so that changes nothing. I move the tie-rule comment to the shared search's documentation, where it now describes the single place the rule lives.

Here is an example with different values. Panel A has a lower-left x of 100 and panel B a lower-left x of 40. Today getLeftmostSeqPanel starts at A, sees 40 < 100 and switches to B. The shared search starts with A and a stored coordinate of 100, reads 40 for B, finds 40 < 100 with smallestWins true for left, and stores B and 40. Both return B. For top, suppose A's upper-right y is 80 and B's is 120. Both versions keep A, because 120 < 80 is false.

One subtle difference is that the best panel's coordinate is now read once and kept, not re-read on each comparison. That matters only if a corner changed during the scan. These helpers run on the Swing thread from layout and sizing code, and nothing inside the loop moves panels, so the results are identical.

I am leaving the two polyline helpers, getRightmostPolyLine and getLowestPolyLine, as they are. They work on a different type, with different point getters and only two directions. Folding them into the same search would need a second coordinate mapping and would widen the scope beyond the sequence-panel helpers the tie comment speaks of.

Nothing outside these private helpers changes. No public name, signature, return value, exception or message text is affected. The frame's calls to getRightmostPoint and expandSizeToFitSequences receive exactly the same points, and the JSON converter and period panels never touch these helpers.

A test should pin down each direction with a few panels at distinct coordinates and check that the right panel is returned. It should also cover ties in every direction, keeping the earliest panel. Two further cases are worth checking: both list and no-arg variants returning null for an empty list, with only the list variant of leftmost writing to stderr, and an enclosing rectangle with left 100 and right 500 still giving a width of 400.

@@ -55,6 +55,15 @@
 	 * size.
 	 */
 	private final static int EPS_PADDING_FOR_EXPAND_TO_FIT_SEQUENCES = 50;
+
+	/**
+	 * Directions in which the extreme-finding helpers look for the furthest sequence panel.
+	 * Left and top look for the smallest coordinate, right and bottom for the largest.
+	 */
+	private final static int EXTREME_LEFT = 0;
+	private final static int EXTREME_RIGHT = 1;
+	private final static int EXTREME_TOP = 2;
+	private final static int EXTREME_BOTTOM = 3;
 
 	/**
 	 *
@@ -616,48 +625,60 @@
 		return new ArrayList<SyncPolyLine>(syncLines.values());
 	}
 
-	private SequencePanelMovable getRightmostSeqPanel()
-	{
-		if (seqPanelList.isEmpty())
-			return null;
-
-		SequencePanelMovable rightmostSeqPanel = seqPanelList.get(0);
-		for (SequencePanelMovable seqPanel : seqPanelList)
-		{
-			// The comparison is strictly greater, so on equal x the panel earliest in the list is
-			// kept. The same rule holds in the other extreme-finding helpers.
-			if (seqPanel.getLowerRightCorner().x > rightmostSeqPanel.getLowerRightCorner().x)
-				rightmostSeqPanel = seqPanel;
-		}
-		return rightmostSeqPanel;
-	}
-
-	private SequencePanelMovable getRightmostSeqPanel(ArrayList<SequencePanelMovable> seqPanels)
+	/**
+	 * Returns the coordinate of the given seq panel that decides how far it lies in the given
+	 * direction: the x of its lower left corner for left, the x of its lower right corner for
+	 * right, the y of its upper right corner for top and the y of its lower right corner for bottom.
+	 */
+	private int getExtremeCoordinate(SequencePanelMovable seqPanel, int direction)
+	{
+		if (direction == EXTREME_LEFT)
+			return seqPanel.getLowerLeftCorner().x;
+		if (direction == EXTREME_RIGHT)
+			return seqPanel.getLowerRightCorner().x;
+		if (direction == EXTREME_TOP)
+			return seqPanel.getUpperRightCorner().y;
+		return seqPanel.getLowerRightCorner().y;
+	}
+
+	/**
+	 * Returns the seq panel of the given list that lies furthest in the given direction; null if
+	 * the list is empty. The comparison is strict, so on equal coordinates the panel earliest in
+	 * the list is kept. All extreme-finding helpers below rely on this single search.
+	 */
+	private SequencePanelMovable getExtremeSeqPanel(ArrayList<SequencePanelMovable> seqPanels, int direction)
 	{
 		if (seqPanels.isEmpty())
 			return null;
 
-		SequencePanelMovable rightmostSeqPanel = seqPanels.get(0);
+		boolean smallestWins = (direction == EXTREME_LEFT) || (direction == EXTREME_TOP);
+		SequencePanelMovable extremeSeqPanel = seqPanels.get(0);
+		int extremeCoordinate = getExtremeCoordinate(extremeSeqPanel, direction);
 		for (SequencePanelMovable seqPanel : seqPanels)
 		{
-			if (seqPanel.getLowerRightCorner().x > rightmostSeqPanel.getLowerRightCorner().x)
-				rightmostSeqPanel = seqPanel;
-		}
-		return rightmostSeqPanel;
+			int coordinate = getExtremeCoordinate(seqPanel, direction);
+			if (smallestWins ? coordinate < extremeCoordinate : coordinate > extremeCoordinate)
+			{
+				extremeSeqPanel = seqPanel;
+				extremeCoordinate = coordinate;
+			}
+		}
+		return extremeSeqPanel;
+	}
+
+	private SequencePanelMovable getRightmostSeqPanel()
+	{
+		return getExtremeSeqPanel(seqPanelList, EXTREME_RIGHT);
+	}
+
+	private SequencePanelMovable getRightmostSeqPanel(ArrayList<SequencePanelMovable> seqPanels)
+	{
+		return getExtremeSeqPanel(seqPanels, EXTREME_RIGHT);
 	}
 
 	private SequencePanelMovable getLeftmostSeqPanel()
 	{
-		if (seqPanelList.isEmpty())
-			return null;
-
-		SequencePanelMovable leftmostSeqPanel = seqPanelList.get(0);
-		for (SequencePanelMovable seqPanel : seqPanelList)
-		{
-			if (seqPanel.getLowerLeftCorner().x < leftmostSeqPanel.getLowerLeftCorner().x)
-				leftmostSeqPanel = seqPanel;
-		}
-		return leftmostSeqPanel;
+		return getExtremeSeqPanel(seqPanelList, EXTREME_LEFT);
 	}
 
 	private SequencePanelMovable getLeftmostSeqPanel(ArrayList<SequencePanelMovable> seqPanels)
@@ -668,13 +689,7 @@
 			return null;
 		}
 
-		SequencePanelMovable leftmostSeqPanel = seqPanels.get(0);
-		for (SequencePanelMovable seqPanel : seqPanels)
-		{
-			if (seqPanel.getLowerLeftCorner().x < leftmostSeqPanel.getLowerLeftCorner().x)
-				leftmostSeqPanel = seqPanel;
-		}
-		return leftmostSeqPanel;
+		return getExtremeSeqPanel(seqPanels, EXTREME_LEFT);
 	}
 
 	/**
@@ -685,30 +700,12 @@
 	 */
 	private SequencePanelMovable getLowestSeqPanel()
 	{
-		if (seqPanelList.isEmpty())
-			return null;
-
-		SequencePanelMovable lowestSeqPanel = seqPanelList.get(0);
-		for (SequencePanelMovable seqPanel : seqPanelList)
-		{
-			if (seqPanel.getLowerRightCorner().y > lowestSeqPanel.getLowerRightCorner().y)
-				lowestSeqPanel = seqPanel;
-		}
-		return lowestSeqPanel;
+		return getExtremeSeqPanel(seqPanelList, EXTREME_BOTTOM);
 	}
 
 	private SequencePanelMovable getLowestSeqPanel(ArrayList<SequencePanelMovable> seqPanels)
 	{
-		if (seqPanels.isEmpty())
-			return null;
-
-		SequencePanelMovable lowestSeqPanel = seqPanels.get(0);
-		for (SequencePanelMovable seqPanel : seqPanels)
-		{
-			if (seqPanel.getLowerRightCorner().y > lowestSeqPanel.getLowerRightCorner().y)
-				lowestSeqPanel = seqPanel;
-		}
-		return lowestSeqPanel;
+		return getExtremeSeqPanel(seqPanels, EXTREME_BOTTOM);
 	}
 
 	/**
@@ -719,30 +716,12 @@
 	 */
 	private SequencePanelMovable getHighestSeqPanel()
 	{
-		if (seqPanelList.isEmpty())
-			return null;
-
-		SequencePanelMovable highestSeqPanel = seqPanelList.get(0);
-		for (SequencePanelMovable seqPanel : seqPanelList)
-		{
-			if (seqPanel.getUpperRightCorner().y < highestSeqPanel.getUpperRightCorner().y)
-				highestSeqPanel = seqPanel;
-		}
-		return highestSeqPanel;
+		return getExtremeSeqPanel(seqPanelList, EXTREME_TOP);
 	}
 
 	private SequencePanelMovable getHighestSeqPanel(ArrayList<SequencePanelMovable> seqPanels)
 	{
-		if (seqPanels.isEmpty())
-			return null;
-
-		SequencePanelMovable highestSeqPanel = seqPanels.get(0);
-		for (SequencePanelMovable seqPanel : seqPanels)
-		{
-			if (seqPanel.getUpperRightCorner().y < highestSeqPanel.getUpperRightCorner().y)
-				highestSeqPanel = seqPanel;
-		}
-		return highestSeqPanel;
+		return getExtremeSeqPanel(seqPanels, EXTREME_TOP);
 	}
 
 	// returns the rectangle that encloses all of the sequences in their current location
